The campaign and coupon JSON responses are always decoded as Shift-JIS. A coupon endpoint that answers in another encoding, such as UTF-8, produces garbled text, and callers cannot change this. Each client should be able to choose the decoding charset, with Shift-JIS staying the default.

getApiURL and both checkBundleCampaign overloads return whatever getJSONResponse produces. That method passes the literal "Shift-JIS" to EntityUtils.toString, so the charset is fixed in code. Take a body written in UTF-8 that declares no charset. Today its Japanese text comes back as mojibake, and a caller has no way to fix it short of re-encoding the damaged string, which loses data. Every caller gets the same fixed decoding, whichever coupon host it talks to.

I want a per-instance setting with Shift-JIS as the default, so existing callers see no change. I am not making it static like mCouponConnectStatus. A static value would leak from one screen's client into another's. I am not adding a constructor parameter either, because callers already build the client with (context, verbose) and should keep doing so unchanged. A setter fits best: a caller that needs another charset sets it once, right after construction. The setting only covers the JSON paths. connect reads its status and session lines through api.getResponseReader(), and this class does not choose that reader's charset, so the doc comment names getApiURL and checkBundleCampaign explicitly.

For edge cases, a null or empty name resets the client to the Shift-JIS default. An unknown name such as "x-foo" is rejected at once with an IllegalArgumentException from the setter. Without that check, the bad name would only fail later, inside EntityUtils.toString, as an UnsupportedEncodingException. That is an IOException, so it would surface as the vague -4000 code. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name like "a b". That class is also an IllegalArgumentException, so callers see one exception type either way. The setting needs a new java.nio.charset.Charset import, and the comment above the decode line must name the setting instead of promising Shift-JIS unconditionally.

A test should check three things. First, with no setting, the decoding still uses "Shift-JIS". Second, after setting "UTF-8", a UTF-8 body comes back intact. Third, setting "x-foo" throws, while setting null brings back the default.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +43,28 @@
      */
     public static Map<Integer, Integer> mCouponConnectStatus = null;
 
+    private static final String DEFAULT_RESPONSE_CHARSET = "Shift-JIS";
+
+    /** Charset used to decode JSON response bodies; Shift-JIS unless changed for this instance. */
+    private String mResponseCharset = DEFAULT_RESPONSE_CHARSET;
+
     public CampaignHttpClient(Context _context, boolean _verbose) {
         super(_context, _verbose);
+    }
+
+    /**
+     * Selects the charset used to decode the responses of getApiURL and checkBundleCampaign. A null
+     * or empty name restores the Shift-JIS default; an unsupported name is rejected immediately.
+     */
+    public void setResponseCharset(String charset) {
+        if (charset == null || charset.length() == 0) {
+            mResponseCharset = DEFAULT_RESPONSE_CHARSET;
+            return;
+        }
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        mResponseCharset = charset;
     }
 
     /**
@@ -200,8 +221,9 @@
                 return null;
             }
 
-            // The body is decoded as Shift-JIS whatever charset the response declares.
-            json = EntityUtils.toString(entity, "Shift-JIS");
+            // The body is decoded with mResponseCharset (Shift-JIS unless setResponseCharset changed
+            // it) whatever charset the response declares.
+            json = EntityUtils.toString(entity, mResponseCharset);
 
         } catch (HttpResponseException e) {
             if (mVerbose) Log.e(LOG_TAG, e.getStatusCode() + e.getMessage());
